When a new bank or wallet list is passed to the adapter during a search, every entry appears again, although the user is still looking at a typed query. A query that is running when the list arrives can also put results from the old list back on screen.

Please keep the current search in force across list updates: only matching entries of the newest list should show, and the latest query should win. The emptiness check should keep describing the rows on screen, so it can be true after such an update. Without a search, or after filtering with empty text, the whole list appears as today.

The adapter has two ways to change its rows, and they know nothing of each other. `notifyList` stores the list in `infoFilterList` and submits that same list. The filter reads `infoFilterList`, picks the entries whose `bank_name` contains the query, and submits the result from `publishResults`. No field records which query produced the rows on screen, so `notifyList` has no choice but to show everything.

A concrete case makes the gap plain. Suppose the source holds "North Bank", "South Bank" and "City Wallet", and the user filters with "north". One row shows, "North Bank". Now `notifyList` receives "North Bank" and "East Bank". The present code submits both, so "East Bank" appears under a search for "north". With the query remembered, the same call submits only "North Bank".

There is a second route to wrong rows, and it comes from threading. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If `notifyList` replaces the source between the two, the main thread first shows the new list, and then `publishResults` submits matches from the old one. In the example, a run for "south" that started on the old list puts "South Bank" on screen, although the new list has no such entry.

So I need the adapter to hold the active query, and I want that value to describe the rows last submitted. I set `activeQuery` in `publishResults`, in the same main-thread call that submits the rows. Setting it in `performFiltering` would be earlier, but then a worker thread would write a field that the main thread reads, and the field could run ahead of what is shown.

In `notifyList` I apply the query directly and submit the result. The obvious alternative is to call the filter again with the remembered text. That has two drawbacks. The old rows would stay until the worker finishes, so `isListEmpty` would describe the old list for longer. Worse, a newer query might still be waiting to run, and a repeated request for the older text could supersede it. A direct pass over what is probably a short list of banks avoids both.

This means the matching rule is needed in two places, so I move it into `filterByName`, which takes the source and the query. The rule itself stays as it is: both sides are lowercased with `Locale.ROOT`, a substring match is enough, and source order is kept. An empty query returns the source object itself. That matters because `submitList` then receives exactly the list that was passed to `notifyList`, just as it does today when no search is active.

For the threading problem, the published result has to say which list it was built from. I let `performFiltering` read `infoFilterList` once into a local variable and pack the query, that source and the matches into a small `QueryResult`. `publishResults` compares the source with the current `infoFilterList` by identity. If they are the same object, the matches are good. If not, it applies the query to the current list instead.

Simply dropping an outdated result would be wrong. When `notifyList` ran, `activeQuery` still held the previous query, because the newer one had not been published. If I threw the result away, the newer text would never take effect. For the "south" run above, the new code searches "North Bank" and "East Bank", finds nothing, and submits an empty list, which is the right answer for that query.

One more ordering issue matters once the query is remembered. `getFilter` builds a new `Filter` object on every call, and each Android `Filter` works on its own thread. Two quick calls through the adapter can therefore finish in either order. Today a late older result gives wrong rows, and with a remembered query it would also shape every later list update. Returning one shared instance makes the requests run in sequence, so the last text wins. I create it lazily, which means the `Filter` is still constructed at the first `getFilter` call rather than together with the adapter.

The null constraint needs a decision. `constraint.toString()` turns null into the text "null", which is then matched like any other query. I keep that, because changing it is a separate question, but the text now also becomes the active query, so the comment beside it should say so. The documented way to end a search is an empty text, and the select-payment screen already calls the filter with "" on its bank list, which clears the active query as well.

`isListEmpty` reads `currentList`, so its meaning does not change, but its answer after a refresh can. If the active query matches nothing in the new list, it returns true even though entries exist. The net-banking screen calls this method on its adapter. Whether it wants to tell an empty source apart from an empty search still has to be checked there. I extend the comment on the method so that the case is not a surprise.

The failure path deserves a look too. `publishResults` currently ignores a missing result or missing values, and the safe cast to `QueryResult` followed by an early return does the same, leaving both the rows and `activeQuery` alone. A difference is that matching can now run on the main thread, where an exception is not absorbed by `Filter`. The code calls `lowercase` on `bank_name` without a null check, so the field is probably never null, but data parsed from a server is worth checking on that point.

One limit remains. The identity check only notices a different list object. If a caller changes the stored list in place while a query runs and passes the same object again, the running result can still reflect the older contents. Copying the list on every call would cover this, but it would break the property that `infoFilterList` is the object last passed in, so I leave it.

A test should pin down four things. A refresh after a published query "north" shows only "North Bank" from the new list. A refresh with no query submits the very list that was passed. A query that finishes after the source was replaced shows matches from the new source. Finally, filtering with "" after a refresh during a search brings back every entry of the latest list, because the source itself is never narrowed. Since `ListAdapter` can apply a diff asynchronously, such tests have to wait for the submitted list before they read `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of bank or wallet entries and passes a tapped entry to the screen's view
- * model. notifyList stores the full list as the filter source and shows it through ListAdapter,
- * which diffs each new list against the rows on screen. The filter narrows that stored source by
- * bank name, so every query starts from the whole list rather than from the last result.
+ * model. notifyList stores the full list as the filter source and shows the entries that match the
+ * active query through ListAdapter, which diffs each new list against the rows on screen. The
+ * filter narrows that stored source by bank name, so every query starts from the whole list rather
+ * than from the last result. The last published query stays active when a new list arrives.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -35,6 +36,16 @@
      */
     var infoFilterList = arrayListOf<BankWalletListData>()
 
+    /**
+     * Text of the last published query, empty while no search is active. notifyList applies it to
+     * each new list. Only the main thread touches it.
+     */
+    private var activeQuery = ""
+
+    // One shared instance: each Filter runs its queries on its own worker thread, so two instances
+    // could publish out of order and leave an older query active.
+    private val nameFilter: Filter by lazy { createFilter() }
+
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         val data = getItem(position)
         holder.onBind(data, mViewModel)
@@ -49,56 +60,80 @@
         return LeaderShipViewHolder(binding)
     }
 
+    /**
+     * Replaces the filter source and keeps the active query, so a refresh during a search shows
+     * only matching entries. Filtering with an empty text brings back the whole list.
+     */
     fun notifyList(list: ArrayList<BankWalletListData>) {
         infoFilterList = list
-        submitList(list)
+        submitList(filterByName(list, activeQuery))
     }
 
     /**
      * Checks the rows on screen, which may be a filtered subset. After a query that matches
-     * nothing, this returns true even while infoFilterList still has entries.
+     * nothing, this returns true even while infoFilterList still has entries, and it stays true
+     * when notifyList brings a new list without a match for that query.
      */
     fun isListEmpty(): Boolean {
         return currentList.isEmpty()
     }
 
     override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Returns the entries of source whose bank name contains query, in source order. An empty
+     * query returns source itself.
+     */
+    private fun filterByName(
+        source: ArrayList<BankWalletListData>,
+        query: String
+    ): ArrayList<BankWalletListData> {
+        if (query.isEmpty()) {
+            return source
+        }
+        // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
+        // language. For example, the query "BAN" matches "North Bank" because "north bank"
+        // contains "ban".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return source.filterTo(arrayListOf<BankWalletListData>()) {
+            it.bank_name.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, not an empty string, so it takes
-                // the matching branch.
+                // A null constraint becomes the text "null" here, not an empty string, so it is
+                // matched like any other text and becomes the active query.
                 val textString = constraint.toString()
-                // An empty query shows the full source list; otherwise match bank names case-insensitively
-                val resultList = if (textString.isEmpty()) {
-                    infoFilterList
-                } else {
-                    val filterList = arrayListOf<BankWalletListData>()
-                    for (item in infoFilterList) {
-                        // Both sides are lowercased with Locale.ROOT, so the match does not depend
-                        // on the device language. For example, the query "BAN" matches "North
-                        // Bank" because "north bank" contains "ban".
-                        if (item.bank_name.lowercase(Locale.ROOT)
-                                .contains(textString.lowercase(Locale.ROOT))
-                        ) {
-                            filterList.add(item)
-                        }
-                    }
-                    filterList
-                }
+                // The result keeps the list it was built from, because notifyList can replace
+                // infoFilterList while this runs on the worker thread.
+                val source = infoFilterList
+                val matches = filterByName(source, textString)
 
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = QueryResult(textString, source, matches)
                 return filterResults
             }
 
             /**
              * Android calls this on the main thread after performFiltering finishes. submitList
-             * then diffs the result against the current rows.
+             * then diffs the result against the current rows. The query becomes the active one
+             * here, so activeQuery always belongs to the rows last submitted.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults != null && filterResults.values != null) {
-                    submitList(filterResults.values as ArrayList<BankWalletListData>)
+                val result = filterResults?.values as? QueryResult ?: return
+                activeQuery = result.query
+                // If a new list arrived while the query ran, the matches come from the old one, so
+                // the query is applied again to the current list.
+                val rows = if (result.source === infoFilterList) {
+                    result.matches
+                } else {
+                    filterByName(infoFilterList, result.query)
                 }
+                submitList(rows)
             }
         }
     }
@@ -123,6 +158,15 @@
         }
     }
 
+    /**
+     * Outcome of one filter run: the query, the list it searched and the entries that matched.
+     */
+    private class QueryResult(
+        val query: String,
+        val source: ArrayList<BankWalletListData>,
+        val matches: ArrayList<BankWalletListData>
+    )
+
     inner class LeaderShipViewHolder(private val mBinding: ItemBankWalletBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
